The maintenance project list can show the wrong device's projects. When the list is requested for one device and then, before the answer arrives, for another, both answers reach the handler in whatever order the network returns them. A slow answer for the earlier device can overwrite the list of the device that was asked for last. A late failure for the earlier device can also report an error for the current one. The reply carries nothing that says which device it belongs to. Only the answer to the newest request should be delivered, and every reply should name its device.

Today a MSG_REQUST_LIST message goes through procMessage into requestMaintainProjects. That method builds a MaintainProjectProtocol with an anonymous listener and starts it. The listener is bound to nothing but the business object. When requestResult or onFailure runs, it builds a Message and hands it straight to sendToHandler, which calls sendMessage. Nothing records which request the callback belongs to, and the reply Message says nothing about the device. A success carries only the "list" entry. A not-logged-in reply carries only arg1. A failure carries nothing at all.

That is fine as long as there is only ever one request in flight. Nothing stops a second one, though. The business object lives as long as the screen, because the activity creates one MaintainProjectListBusiness and keeps using it. Every MSG_REQUST_LIST starts a fresh protocol with its own listener, and both listeners post into the same handler. Take a request A for deviceId "dev1" followed by a request B for "dev2". If B answers first and A second, the handler gets MSG_REQUST_LIST_SUCCESS with dev2's entities and then MSG_REQUST_LIST_SUCCESS with dev1's entities. The receiver cannot tell them apart, so the screen ends up on dev1 although dev2 was the last thing asked for. The same happens with failures: if A fails late, a MSG_REQUST_LIST_FAIL arrives after B has already succeeded.

The natural fix belongs in this class. It is the only place that knows a request was started and for which device. I give every request a number from a counter held by the business object. The listener keeps the number of the request it belongs to. Before a reply goes out, it is compared with the newest number. If a newer request has been started in the meantime, the reply is dropped. With the same A and B, A gets 1 and B gets 2. B's success is delivered, and A's success arrives with 1 while the newest is 2, so it never reaches the handler. The final state is dev2's list, which is what the user asked for.

The code suggests another route: keep the previous MaintainProjectProtocol and cancel it when a new request starts. The listener even has an onCancel callback. But the cancel method on the protocol class is probably there only through its base class, and I have not checked it. It also would not help with a response that is already being parsed when the cancel comes in. Comparing numbers at delivery time depends only on this file and covers both cases. I leave onCancel empty as it is, since a cancelled request already sends nothing.

The callbacks of the protocol probably run on a worker thread, while procMessage runs wherever BaseBusiness dispatches messages. So the counter has to be safe to read and bump from different threads. An AtomicInteger from java.util.concurrent.atomic does that without locking and needs one new import. A plain int field would be neither atomic on increment nor guaranteed visible across threads.

Both requestResult and onFailure must go through the same check. Otherwise a stale failure could still leak through while a stale success is dropped. So I put the check into one private helper, sendReply, which takes the message, the device id and the request number. It returns without sending when the number is no longer the newest. Otherwise it puts the device id into the message's data Bundle under "deviceId" and calls sendToHandler. For the success case, getData returns the Bundle that already holds "list", so both entries travel together. For MSG_NO_LOGIN and MSG_REQUST_LIST_FAIL, getData lazily creates a Bundle, so those replies now carry data where before they had none. A null device id is stored as null, matching how it already goes into the request body unchanged.

Callers should see nothing different in the fields they read today. what stays the same for every flag. The success list is still under "list". arg1 still carries MSG_REQUST_LIST for flag 201. The only additions are the "deviceId" key and the fact that stale replies no longer arrive. Flag 0 for "dev2" as the newest request gives MSG_REQUST_LIST_SUCCESS with "list" and "deviceId" = "dev2". Flag 201 for the same request gives MSG_NO_LOGIN, arg1 MSG_REQUST_LIST, and "deviceId" = "dev2". Both are delivered exactly as before apart from the extra key.

Because the listener is an anonymous class, the deviceId parameter and the captured request number have to be final so the code still compiles on older language levels. That is why the parameter of requestMaintainProjects becomes final. The number is taken with incrementAndGet before the protocol is built, so the listener already holds its own number when startWork runs. The request body and URL stay untouched, so nothing changes for the server.

One edge case remains. The check and the send are not atomic together. A new request can start right after an old reply passed the check and before it is posted. In that case the old reply still arrives, but the newer request's reply comes after it and is delivered because it holds the newest number. So the screen still settles on the right device. Taking a lock around sendMessage would only add contention for no visible gain. A reply that arrives while no newer request exists is always delivered, so a single request behaves exactly as it does today.

The header comment of the class describes every callback as producing one reply. Once stale replies are dropped, that is no longer true, so it gets sentences about numbering, dropping and the "deviceId" entry. The comment next to startWork still holds, because results still come through the listener methods.

A test should start two requests for different device ids on one business object. It should complete the first listener after the second and assert that only the second reply reaches sendMessage, with the expected "deviceId". It should do the same with onFailure on the stale request and check that no MSG_REQUST_LIST_FAIL comes out. It should also check that one request on its own still yields MSG_REQUST_LIST_SUCCESS with "list" intact, and that a flag 201 reply keeps arg1 set to MSG_REQUST_LIST.

@@ -3,7 +3,9 @@
  * deviceId enters procMessage, which builds a GET request through MaintainProjectProtocol. Its
  * listener turns the outcome into one reply Message handed to BaseBusiness.sendMessage: flag 0
  * gives MSG_REQUST_LIST_SUCCESS with the entities under "list", flag 201 gives MSG_NO_LOGIN, and
- * any other flag or an exception gives MSG_REQUST_LIST_FAIL.
+ * any other flag or an exception gives MSG_REQUST_LIST_FAIL. Every reply also carries the device
+ * id it was requested for under "deviceId". Requests are numbered, and a reply is only delivered
+ * while its request is still the newest one; replies of superseded requests are dropped.
  */
 package com.huawei.hedex.mobile.myproduct.business;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求服务项目列表业务类.
@@ -25,15 +28,38 @@
  */
 public class MaintainProjectListBusiness extends BaseBusiness {
 
+    /**
+     * Number of the newest list request. Every request takes the next number, and a reply is only
+     * delivered while its number is still the newest, so a slow answer for a device that was asked
+     * for earlier cannot overwrite the list of the device asked for last.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
     private void sendToHandler(Message msg) {
         sendMessage(msg);
     }
 
     /**
+     * Delivers the reply of one list request. The device id the request was made for is added to
+     * the data Bundle under "deviceId", next to whatever the reply already carries, so the receiver
+     * can tell which device the reply belongs to. The reply of a request that has been superseded
+     * by a newer one is dropped and never reaches the handler.
+     */
+    private void sendReply(Message msg, String deviceId, int requestId) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        msg.getData().putString("deviceId", deviceId);
+        sendToHandler(msg);
+    }
+
+    /**
      * Request parameters are the app name from CommonCode and the given device id; a null deviceId
-     * goes into the map as it is.
+     * goes into the map as it is. The request takes the next number, which makes every earlier
+     * request still in flight stale, so their replies are dropped when they arrive.
      */
-    private void requestMaintainProjects(String deviceId) {
+    private void requestMaintainProjects(final String deviceId) {
+        final int requestId = latestRequestId.incrementAndGet();
 
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("appName", CommonCode.getAppName());
@@ -65,7 +91,7 @@
                                 msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
                                 break;
                         }
-                        sendToHandler(msg);
+                        sendReply(msg, deviceId, requestId);
                     }
 
                     @Override
@@ -76,7 +102,7 @@
                     public void onFailure(Exception e) {
                         Message msg = new Message();
                         msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
-                        sendToHandler(msg);
+                        sendReply(msg, deviceId, requestId);
                     }
 
                 });
